A button style often sets only some of its attributes, and the rest are null. Code that wants to lay such a partial style over another one has to resolve every attribute by hand. When the two styles belong to different button kinds, it must also rebuild the whole object.

Let a submit, cancel or action style take its missing attributes from a button style of any kind and keep its own type. Attributes that are already set must win as a whole, without mixing in parts of the other style's value. Construction, parcelling and existing reads stay as they are.

The button styles are fully nullable. The comment on `BaseButtonComponentStyle` says that a reader must handle a missing attribute as well as a null part inside each wrapper. That fits a style block that may arrive incomplete, but the types offer nothing for the step that naturally follows, which is completing one style from another. Anyone who needs that has to write `a.padding ?: b.padding` for each of the fifteen attributes, and a forgotten attribute compiles without any warning.

The split into separate data classes makes this harder. `ButtonSubmitComponentStyle` and `ButtonCancelComponentStyle` carry the same fields but are unrelated apart from the interface. The generated `copy` of a cancel style returns a cancel style, so it cannot produce a submit style that borrows cancel values. What is left today is a `copy` of the submit style with each attribute resolved by hand, or a full constructor call with all fifteen arguments, because these constructors have no defaults.

I want each concrete class to have a `withFallback` function that takes any `BaseButtonComponentStyle` and returns the receiver's own type. The parameter can be the interface because it already exposes every attribute that has to be read, with the same types as the constructor properties. The return type should be concrete because, as the header comment says, each button type declares which style it takes. `Button.kt`, for example, has a `styles` property of type `ButtonSubmitComponentStyle?`, so a result typed as the interface would need a cast before it could go there.

I considered declaring the function on `BaseButtonComponentStyle` and overriding it three times with narrower return types. That would let code that holds only the interface call it, but a new abstract member would break any other implementer in the program. The header speaks of three implementations here, so there are probably no others, but I would have to check that first. Members on the concrete classes avoid the question, and the function can still be lifted to the interface later if a caller needs it there.

Another option is one shared helper that does the resolution once. It would still have to end in three different constructor calls, since each kind needs its own result type, so it would save little and add an intermediate holder for fifteen values. Writing the fifteen lines in each class matches how this file already repeats its properties. With `copy` and named arguments, each line pairs an attribute with its own name, so a mix-up such as `borderColor` with `backgroundColor` is easy to spot, and since each of those has its own wrapper type, it would not compile either.

The granularity has to be stated clearly. An attribute counts as missing only when the property itself is null. If a submit style has a padding wrapper with one null part inside, that wrapper is kept unchanged and the fallback's padding is ignored. Merging inside wrappers would need the structure of every `AttributeStyles` type, and it could combine halves of two designs into a value that neither style asked for. Readers therefore still have to handle null parts, and the interface comment should say so next to the new ability.

Take a submit style whose `textColor` is some wrapper T and whose other fourteen attributes are null, and a cancel style with `textColor` U and `padding` P and nothing else. At present the submit style yields T for `textColor` and null for `padding`, and combining the two means resolving the attributes by hand. With `submit.withFallback(cancel)` the result is a `ButtonSubmitComponentStyle` with `textColor` T and `padding` P, and the remaining thirteen attributes are null because neither side sets them. Calling it the other way round gives a `ButtonCancelComponentStyle` with U and P, since the cancel style already has both.

Two edge cases follow directly from the elvis expressions. A style with all attributes set comes back equal to itself whatever the fallback is, and a style with none set comes back with exactly the fallback's values in the receiver's type. The second case also gives a way to carry values from one kind to another. Neither input is changed, because `copy` builds a new object and the properties are all `val`.

I keep the fallback parameter non-null. A caller whose own style may be absent can use a safe call and decide what an absent style means there, which is not something these classes should settle. Chaining also works without further support: `a.withFallback(b).withFallback(c)` takes each attribute from the first of the three that sets it.

The constructors keep their parameters and order, so the `ButtonActionComponentStyle(` call in `ButtonStyleMapper.kt` compiles as before. The Moshi lookup of an adapter for `ButtonSubmitComponentStyle::class.java` still names the same class with the same properties. Parcelize writes only constructor properties, as the comment on the action style notes, so a plain member function adds nothing to the parcel, and a filled style is saved with its filled values. Nothing calls the new function by itself, so no button looks different until a caller opts in.

A test should run over all three kinds, because the fifteen lines are repeated and each copy could miss one. For each kind it should fill an empty style from a full style of another kind and compare all fifteen attributes, then fill a full style from a different full style and expect it to equal the receiver. A third case should pin the granularity: a present wrapper with a null part must survive unchanged. A last one should check that an attribute that is null on both sides stays null.

@@ -3,7 +3,8 @@
  * data classes here implement it field for field. Their property types are the ButtonBased*
  * wrappers in AttributeStyles, plus TextBasedFontFamilyStyle for the font. Code that only needs
  * the values can read any button style through the interface, and the concrete classes let each
- * button type declare which style it takes.
+ * button type declare which style it takes. Each concrete class can also fill its missing
+ * attributes from a button style of any kind while keeping its own type.
  */
 package com.jalrador.sdk2.inquiry.network.dto.ui.styling
 
@@ -14,7 +15,8 @@
 interface BaseButtonComponentStyle : Parcelable {
     /**
      * Every property is nullable, so a reader must handle a missing attribute as well as a null
-     * part inside each wrapper.
+     * part inside each wrapper. withFallback on the concrete classes fills missing attributes,
+     * but one that is missing on both sides stays null, and null parts are never filled.
      */
     val padding: AttributeStyles.ButtonBasedPaddingStyle?
     val margin: AttributeStyles.ButtonBasedMarginStyle?
@@ -54,7 +56,30 @@
     override val borderColor: AttributeStyles.ButtonBasedBorderColorStyle?,
     override val borderRadius: AttributeStyles.ButtonBasedBorderRadiusStyle?,
     override val borderWidth: AttributeStyles.ButtonBasedBorderWidthStyle?,
-) : BaseButtonComponentStyle
+) : BaseButtonComponentStyle {
+    /**
+     * Returns this style with every null attribute taken from [fallback], which may belong to any
+     * kind of button. An attribute that is set here is kept whole, even if its wrapper has null
+     * parts.
+     */
+    fun withFallback(fallback: BaseButtonComponentStyle): ButtonSubmitComponentStyle = copy(
+        padding = padding ?: fallback.padding,
+        margin = margin ?: fallback.margin,
+        justify = justify ?: fallback.justify,
+        fontFamily = fontFamily ?: fallback.fontFamily,
+        fontSize = fontSize ?: fallback.fontSize,
+        fontWeight = fontWeight ?: fallback.fontWeight,
+        letterSpacing = letterSpacing ?: fallback.letterSpacing,
+        lineHeight = lineHeight ?: fallback.lineHeight,
+        textColor = textColor ?: fallback.textColor,
+        height = height ?: fallback.height,
+        width = width ?: fallback.width,
+        backgroundColor = backgroundColor ?: fallback.backgroundColor,
+        borderColor = borderColor ?: fallback.borderColor,
+        borderRadius = borderRadius ?: fallback.borderRadius,
+        borderWidth = borderWidth ?: fallback.borderWidth,
+    )
+}
 
 /**
  * Has the same fields as the submit style, but as separate data classes the two never compare
@@ -78,7 +103,26 @@
     override val borderColor: AttributeStyles.ButtonBasedBorderColorStyle?,
     override val borderRadius: AttributeStyles.ButtonBasedBorderRadiusStyle?,
     override val borderWidth: AttributeStyles.ButtonBasedBorderWidthStyle?,
-) : BaseButtonComponentStyle
+) : BaseButtonComponentStyle {
+    /** Fills null attributes by the same rule as [ButtonSubmitComponentStyle.withFallback]. */
+    fun withFallback(fallback: BaseButtonComponentStyle): ButtonCancelComponentStyle = copy(
+        padding = padding ?: fallback.padding,
+        margin = margin ?: fallback.margin,
+        justify = justify ?: fallback.justify,
+        fontFamily = fontFamily ?: fallback.fontFamily,
+        fontSize = fontSize ?: fallback.fontSize,
+        fontWeight = fontWeight ?: fallback.fontWeight,
+        letterSpacing = letterSpacing ?: fallback.letterSpacing,
+        lineHeight = lineHeight ?: fallback.lineHeight,
+        textColor = textColor ?: fallback.textColor,
+        height = height ?: fallback.height,
+        width = width ?: fallback.width,
+        backgroundColor = backgroundColor ?: fallback.backgroundColor,
+        borderColor = borderColor ?: fallback.borderColor,
+        borderRadius = borderRadius ?: fallback.borderRadius,
+        borderWidth = borderWidth ?: fallback.borderWidth,
+    )
+}
 
 /**
  * A third implementation with the same fifteen fields and no defaults; because Parcelize writes
@@ -101,4 +145,23 @@
     override val borderColor: AttributeStyles.ButtonBasedBorderColorStyle?,
     override val borderRadius: AttributeStyles.ButtonBasedBorderRadiusStyle?,
     override val borderWidth: AttributeStyles.ButtonBasedBorderWidthStyle?,
-) : BaseButtonComponentStyle
+) : BaseButtonComponentStyle {
+    /** Fills null attributes by the same rule as [ButtonSubmitComponentStyle.withFallback]. */
+    fun withFallback(fallback: BaseButtonComponentStyle): ButtonActionComponentStyle = copy(
+        padding = padding ?: fallback.padding,
+        margin = margin ?: fallback.margin,
+        justify = justify ?: fallback.justify,
+        fontFamily = fontFamily ?: fallback.fontFamily,
+        fontSize = fontSize ?: fallback.fontSize,
+        fontWeight = fontWeight ?: fallback.fontWeight,
+        letterSpacing = letterSpacing ?: fallback.letterSpacing,
+        lineHeight = lineHeight ?: fallback.lineHeight,
+        textColor = textColor ?: fallback.textColor,
+        height = height ?: fallback.height,
+        width = width ?: fallback.width,
+        backgroundColor = backgroundColor ?: fallback.backgroundColor,
+        borderColor = borderColor ?: fallback.borderColor,
+        borderRadius = borderRadius ?: fallback.borderRadius,
+        borderWidth = borderWidth ?: fallback.borderWidth,
+    )
+}
